The star row always draws five 12 dp stars from the top-left padding corner, whatever size it is actually given. When a parent lays it out narrower or shorter than its preferred size, the last stars are clipped, so a rating of four or five can look like three. When the view is larger, the stars hug the top-left corner instead of sitting in the space they were given. The stars should shrink evenly to fit whatever content area the view receives, never growing beyond their normal size, and the row should be centred within any extra room.

Today the view computes its preferred size in onMeasure as five star diameters plus four gaps plus padding, and then passes that through resolveSize. resolveSize is allowed to return less than what was asked for, either an exact size from the parent or an at-most limit. onDraw, however, never looks at the size the view ended up with. It takes the radius straight from starSize, puts the first centre at getPaddingLeft() plus that radius, and steps each following star by starSize plus starGap. So the geometry is fixed at the natural size, and any shortfall in width or height just cuts stars off at the view's edge.

A worked example shows how bad that gets. At a density of two pixels per dp, starSize is 24 px and starGap is 6 px, so the natural row is 144 px wide. If the parent gives the view exactly 100 px of width with no padding, the fourth star spans 90 to 114 px and the fifth spans 120 to 144 px. Everything past 100 px is lost. A rating of five then shows three whole gold stars and a sliver of a fourth. For a read-only rating display that is a misleading result, not just a cosmetic one. The opposite case, a match_parent width of 200 px, leaves the stars stuck at the left with 56 px of empty space to their right.

The fix belongs in drawing, not in measuring. onMeasure already reports the right preferred size, and the parent decides the final size. So I keep onMeasure as it is and only correct its comment, which should now say that this is a preference and that drawing scales down when less is granted. The natural size stays at 12 dp stars and 3 dp gaps, so every layout that uses wrap_content today gets exactly the same measured size.

In onDraw I work out the geometry from the real content box first. That box is getWidth() and getHeight() minus padding. A new private helper, layoutRow, computes one uniform scale factor. It starts at 1 and drops to contentWidth divided by the natural row width if the row does not fit horizontally. It drops further to contentHeight divided by starSize if a star does not fit vertically. The result is clamped at zero. Star size and gap are both multiplied by that factor, so the proportions of the row stay the same. Whatever room is left in each direction is split evenly on both sides, which centres the row. The results go into four float fields: drawnStarSize, drawnStarGap, rowLeft and rowTop. onDraw then uses these in place of starSize, starGap and the padding offsets.

I considered doing this work once in onSizeChanged, but padding can change through setPadding without the size changing. The geometry would then go stale. The calculation is a handful of arithmetic steps, trivial next to rebuilding and filling five paths, so running it at the start of every draw is the simpler and safer choice. I also chose not to scale stars up beyond their natural size when there is spare room. Larger stars would change how every existing wrap_content or fixed-size layout looks. Centring in the extra room is the smaller and more predictable change.

Here are the values after the change. In the 100 px case the scale is 100 / 144, about 0.694. drawnStarSize becomes about 16.7 px and the gap about 4.2 px. The row is exactly 100 px wide with rowLeft at 0. With a content height of 24 px, rowTop is about 3.7 px, so the smaller stars sit vertically centred. All five stars are visible, so a rating of five reads as five. In the 200 px by 24 px case the scale stays at 1 and the row stays 144 px wide. rowLeft becomes 28 px instead of 0 and rowTop stays 0. With wrap_content the content box equals the natural size, the scale is 1 and both offsets reduce to the padding. Drawing is then pixel for pixel what it is today.

There are edge cases in the division. If the content box is zero or negative, for example because padding exceeds the size, the scale clamps to 0. onDraw returns early when drawnStarSize is not positive, rather than building degenerate paths. The divisions only run when the content is smaller than the natural size. A zero starSize would only reach a division when the content is negative, and that yields negative infinity, which the clamp turns into zero. So no NaN can reach the path coordinates. buildStar itself needs no change, because it already takes the centre and radius as arguments.

Nothing about the rating logic changes. setRating still clamps to 0..5, still sets the "n/5" content description and still invalidates. The integer calls from the two view holders compile and behave exactly as before. The fill choice, i < rating, stays as it is. Only where each star is placed and how big it is drawn depend on the new geometry.

The comments have to follow the new behaviour. The file header says the view measures exactly five 12 dp stars, and that stays true for measuring. It now also needs to say that drawing shrinks and centres the row within the space it is given. The class javadoc gets the same note. The new fields carry short comments explaining that they are the drawn, possibly scaled, values.

A test should pin down three cases. First, at the natural measured size the star centres match the old formula. Second, with a width smaller than the natural row, the fifth star's right edge lands inside the content box and all gaps shrink in proportion. Third, with extra width and height, the row's left and right margins are equal, and so are its top and bottom margins. A zero-width layout should draw nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
- * Measures exactly five 12 dp stars with 3 dp gaps, plus padding. Each draw rebuilds one shared
- * star path per position and fills it gold for positions below rating and translucent white for
- * the rest. setRating clamps its input and updates the accessibility description before redrawing.
+ * Measures exactly five 12 dp stars with 3 dp gaps, plus padding. Each draw first fits the row to
+ * the content area the view actually got, shrinking stars and gaps evenly when it is smaller and
+ * centring the row when it is larger, then rebuilds one shared star path per position and fills
+ * it gold for positions below rating and translucent white for the rest. setRating clamps its
+ * input and updates the accessibility description before redrawing.
  */
 package com.galvivo.weather.widget;
 
@@ -15,7 +17,8 @@
 import com.galvivo.weather.utils.ActivityUtils;
 
 /**
- * Read-only row of five stars; the first {@code rating} are filled, the rest drawn dim.
+ * Read-only row of five stars; the first {@code rating} are filled, the rest drawn dim. The row
+ * never grows beyond its natural size but shrinks to fit and is centred inside the padding.
  */
 public class StarRatingBar extends View {
 
@@ -31,6 +34,15 @@
      * negative value shows none.
      */
     private int rating;
+    /**
+     * Star diameter and gap actually used for drawing; equal to starSize and starGap unless the
+     * content area is too small, in which case both are scaled down by the same factor.
+     */
+    private float drawnStarSize;
+    private float drawnStarGap;
+    /** Left and top edge of the first star after centring the row inside the padding. */
+    private float rowLeft;
+    private float rowTop;
 
     public StarRatingBar(Context context) {
         this(context, null);
@@ -58,6 +70,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 12 dp stars and 3 dp gaps this is 5 * 12 + 4 * 3 = 72 dp, plus horizontal padding.
+        // This is only the preferred size; if the parent grants less, onDraw shrinks the stars.
         int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap;
         int height = getPaddingTop() + getPaddingBottom() + starSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -65,13 +78,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = starSize / 2f;
-        float cy = getPaddingTop() + r;
+        layoutRow();
+        if (drawnStarSize <= 0f) {
+            return;
+        }
+        float r = drawnStarSize / 2f;
+        float cy = rowTop + r;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float cx = getPaddingLeft() + i * (starSize + starGap) + r;
+            float cx = rowLeft + i * (drawnStarSize + drawnStarGap) + r;
             buildStar(cx, cy, r);
             canvas.drawPath(starPath, i < rating ? fullPaint : emptyPaint);
         }
+    }
+
+    /**
+     * Fits the row into the current content area. Recomputed on every draw so that padding
+     * changes without a size change are picked up too.
+     */
+    private void layoutRow() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float naturalWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap;
+        float scale = 1f;
+        if (contentWidth < naturalWidth) {
+            scale = Math.min(scale, contentWidth / naturalWidth);
+        }
+        if (contentHeight < starSize) {
+            scale = Math.min(scale, contentHeight / (float) starSize);
+        }
+        scale = Math.max(0f, scale);
+        drawnStarSize = starSize * scale;
+        drawnStarGap = starGap * scale;
+        float rowWidth = STAR_COUNT * drawnStarSize + (STAR_COUNT - 1) * drawnStarGap;
+        rowLeft = getPaddingLeft() + (contentWidth - rowWidth) / 2f;
+        rowTop = getPaddingTop() + (contentHeight - drawnStarSize) / 2f;
     }
 
     private void buildStar(float cx, float cy, float r) {
